The time worker pairs the server's time with an elapsed-realtime reading taken only after the whole body has been read and parsed, and it ignores how long the exchange took. On a slow connection the stored pair is therefore skewed by about half the round trip plus parsing time, and nothing tells readers how trustworthy the sample is. The saved pair should describe the moment the server most likely produced its time. The round trip should be kept alongside it. Callers should be able to pass an optional `maxRoundTripMs` limit in the input data so that slow samples are retried rather than saved.

The worker sends one GET to a time service and waits on a latch. In onResponse, for a successful response, it reads the body, parses it with Gson, and converts the date string with getDateInMS. It then writes two longs: savedServerTime with the parsed value, and savedElapsedTime with SystemClock.elapsedRealtime() read at that point. Consumers probably rebuild the current time as savedServerTime plus the elapsed realtime gone by since savedElapsedTime. That only works if both numbers describe the same instant.

They do not. The server stamps its time before the response leaves, and the reply then needs roughly half a round trip to come back. The elapsed reading is also taken later still, after body.string(), the Gson parse and the date conversion. So savedElapsedTime is always later than the instant savedServerTime refers to, and any reconstructed time runs behind by that gap. The worker records nothing about the gap, so a sample taken over a fast link and one taken over a congested mobile link look exactly alike once stored.

This is the file's own job. Measuring and compensating for latency is the standard refinement of a one-shot time fetch, so I keep the scope there. There are three parts. First, anchor the elapsed reading to the arrival of the response and move it back by half the round trip. Second, store the round trip next to the pair. Third, let the enqueuing code reject samples whose round trip is too long.

For the round trip I want the time the HTTP exchange itself took, not the time since enqueue. Timing from the enqueue call would include the DNS lookup, TCP connect and TLS handshake. All of that happens before the request reaches the server, so it would push the midpoint too early. OkHttp's Response exposes sentRequestAtMillis and receivedResponseAtMillis, which bracket the request being written and the response headers being read on an established connection. Their difference is the measure I need. Both are wall-clock readings, so if the user or the network changes the clock between them the difference could be negative. I clamp it at zero with Math.max, which degrades to today's behaviour without compensation instead of producing nonsense.

The anchor itself still has to be on the elapsed-realtime clock, because that is what savedElapsedTime has always held and what readers subtract from. I take SystemClock.elapsedRealtime() as the first thing in onResponse, right after the parameter checks. OkHttp invokes onResponse once the headers are in and before the body has been consumed, so this reading sits close to receivedResponseAtMillis. The stored elapsed value becomes that reading minus roundTripMs / 2. The division is integer division on longs, which is fine at millisecond resolution.

Here is a worked case. Suppose onResponse starts at elapsed 1,000,000. The request went out at wall time 10:00:00.000, the headers arrived at 10:00:00.300, and reading and parsing take another 20 ms. Today the worker stores savedElapsedTime of about 1,000,020, so the reconstructed clock runs about 170 ms behind the server. With the new lines the round trip is 300, the stored elapsed value is 1,000,000 − 150 = 999,850, and savedRoundTripTime is 300. Assuming symmetric latency, the reconstructed clock is now right.

For the limit, the caller passes the longest round trip they accept through the worker's input data under the key maxRoundTripMs. I read it with getInputData().getLong at the top of doWork, next to initSharedPref. A missing key or a non-positive value turns into Long.MAX_VALUE, so every existing enqueue, which passes no such key, keeps accepting every successful response exactly as now. Reading the input data in doWork rather than in a field initialiser keeps the construction path unchanged. The two factories still call the (ctx, params) constructor and get the same object. The key string is a public constant on the class, because callers building a Data object have to spell it. The preference key for the round trip is a constant as well.

A sample over the limit is treated like a failed fetch. Nothing is written, saved stays false, and WorkManager is asked to retry. So with maxRoundTripMs set to 500, a 300 ms exchange is saved with its elapsed anchor 150 ms back, while an 800 ms exchange leaves the preferences untouched and the job returns retry. The rejection comes before the body is read, so a slow sample costs no parse. I log it with Log.w under the same "TimeWorker" tag the failure path uses, with the measured value and the limit. Otherwise a run of retries caused by the limit would be hard to tell apart from server errors. The log fires whenever the limit is exceeded, even for a non-2xx response. That is harmless, because that response would not have been saved either way.

Why not simply retry until a fast sample turns up, inside one doWork? The worker is built around one call and one latch, and retry scheduling already belongs to WorkManager, with its backoff policy. Looping here would duplicate that and complicate the latch logic. Why not make the limit a constructor argument? The factories build the worker only from ctx and params, and input data is the normal WorkManager channel for per-request options.

The stored format stays compatible. savedServerTime and savedElapsedTime keep their names and units. The elapsed value is simply a better-matched instant. savedRoundTripTime is a new key that existing readers will ignore. Older stored samples do not have it, so any reader that starts using it has to supply a default of its own. The three values go into one editor and one apply, and saved.set(true) still follows the writes. The comment there now speaks of all three values rather than a pair.

Several comments have to follow the code. The header comment describes storing the time "together with the device's elapsed-realtime reading", which now needs the half-round-trip adjustment, the stored round trip and the optional limit. The comment above the save describes the elapsed realtime "of the moment it was received" and has to describe the adjusted anchor instead. The comment on the success check gains the over-limit case. The comment on elapsedRealtime surviving deep sleep and clock changes stays true, because the anchor still comes from that clock. The finally block still closes the response and counts down on every path, and its note that saved stays false after a throw is still accurate.

There are a few edge cases. A round trip of zero, whether measured or clamped, stores the arrival reading unchanged. A limit of exactly the measured round trip is accepted, since the test is strictly greater-than. maxRoundTripMs is declared final so the anonymous callback can capture it, and receivedElapsed and roundTripMs are locals of onResponse, so nothing is shared across threads beyond what the latch and the AtomicBoolean already cover.

A test should pin down four things. First, with no input data a successful response is saved and the job succeeds. Second, the stored elapsed value equals the arrival reading minus half of receivedResponseAtMillis − sentRequestAtMillis. Third, savedRoundTripTime holds that difference, and a negative difference stores zero. Fourth, with maxRoundTripMs below the measured round trip nothing is written and the result is retry, while a non-positive limit behaves like no limit at all.

@@ -1,6 +1,9 @@
 /*
  * Fetches the current UTC time from a public time service in a background WorkManager job and
- * stores it in shared preferences together with the device's elapsed-realtime reading. doWork sets
+ * stores it in shared preferences together with the device's elapsed-realtime reading, moved back
+ * by half the measured round trip so that both values describe the same instant. The round trip is
+ * stored as well, and an optional limit passed in the input data rejects samples whose exchange
+ * took too long, which are then retried like any other failure. doWork sets
  * up the preferences helper, enqueues one asynchronous OkHttp call and then blocks on a latch
  * until the callback finishes. The callback shares two values with doWork: the latch, counted down
  * once on every failure or response path, and a flag set only after the server time has been
@@ -40,6 +43,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CurrentTimeWorker extends CoroutineWorker {
+    /**
+     * Input data key for the longest round trip, in milliseconds, that is still accepted. A sample
+     * whose exchange took longer is not saved and the job is retried, because the server time it
+     * carries may be off by up to half that round trip. A missing or non-positive value means no
+     * limit.
+     */
+    public static final String KEY_MAX_ROUND_TRIP_MS = "maxRoundTripMs";
+
+    /**
+     * Shared preferences key holding the round trip, in milliseconds, of the saved sample, so
+     * readers can judge how accurate the saved server time is.
+     */
+    public static final String PREF_SAVED_ROUND_TRIP_TIME = "savedRoundTripTime";
+
     /**
      * The constructor sets its level to BODY, so request and response bodies are logged in full.
      */
@@ -69,6 +86,9 @@
     @Override
     public Object doWork(@NonNull Continuation<? super ListenableWorker.Result> continuation) {
         this.sharedPreferencesHelper.initSharedPref();
+        // A missing or non-positive limit means every round trip is accepted.
+        long requestedLimit = getInputData().getLong(KEY_MAX_ROUND_TRIP_MS, 0L);
+        final long maxRoundTripMs = requestedLimit > 0L ? requestedLimit : Long.MAX_VALUE;
         // A count of one matches the single callback, which counts down in every path.
         final CountDownLatch done = new CountDownLatch(1);
         // Atomic because it is written on OkHttp's callback thread and read by the thread waiting
@@ -93,9 +113,27 @@
                                     throws IOException {
                                 Intrinsics.checkNotNullParameter(call, "call");
                                 Intrinsics.checkNotNullParameter(response, "response");
+                                // Taken before the body is read, so reading and parsing do not
+                                // shift the anchor of the saved pair.
+                                long receivedElapsed = SystemClock.elapsedRealtime();
+                                // These two readings bracket the exchange itself, after any
+                                // connection setup, so a handshake does not inflate the round
+                                // trip. Both are wall-clock readings; a clock change in between
+                                // could make the difference negative, so it is clamped at zero.
+                                long roundTripMs =
+                                        Math.max(
+                                                0L,
+                                                response.receivedResponseAtMillis()
+                                                        - response.sentRequestAtMillis());
                                 try {
-                                    // Non-2xx responses skip the save and lead to a retry.
-                                    if (response.isSuccessful()) {
+                                    boolean tooSlow = roundTripMs > maxRoundTripMs;
+                                    if (tooSlow) {
+                                        Log.w("TimeWorker", "Round trip of " + roundTripMs
+                                                + " ms exceeds limit of " + maxRoundTripMs + " ms");
+                                    }
+                                    // Non-2xx responses and samples over the round-trip limit
+                                    // skip the save and lead to a retry.
+                                    if (response.isSuccessful() && !tooSlow) {
                                         ResponseBody body = response.body();
                                         // A missing body gives a null string, which Gson turns
                                         // into a null result, so nothing is saved.
@@ -106,7 +144,11 @@
                                         if (timeData != null) {
                                             long dateInMS = ParseDataKt.getDateInMS(timeData.getDateTime());
 
-                                            // Server time is stored with the elapsed realtime of the moment it was received
+                                            // Server time is stored with the elapsed realtime of
+                                            // the moment the server most likely produced it: the
+                                            // reading taken when the response arrived, moved back
+                                            // by half the round trip.
+                                            long serverElapsed = receivedElapsed - roundTripMs / 2L;
                                             SharedPreferences sharedPref =
                                                     sharedPreferencesHelper.getSharedPref();
                                             SharedPreferences.Editor edit = sharedPref.edit();
@@ -114,10 +156,12 @@
                                             // elapsedRealtime counts from boot, including deep
                                             // sleep, and is not changed when the user adjusts the
                                             // wall clock.
-                                            edit.putLong("savedElapsedTime", SystemClock.elapsedRealtime());
+                                            edit.putLong("savedElapsedTime", serverElapsed);
+                                            edit.putLong(PREF_SAVED_ROUND_TRIP_TIME, roundTripMs);
                                             edit.apply();
-                                            // Set only after both values are in the editor, so
-                                            // success always means a full pair was written.
+                                            // Set only after all three values are in the editor,
+                                            // so success always means a complete sample was
+                                            // written.
                                             saved.set(true);
                                         }
                                     }
